When a presenter uses its view at the wrong moment, the log does not say why. Starting an activity does nothing at all if the view is unbound or is not a fragment. Reading the activity or changing the fragment without a usable view fails with a bare null error. A failing queued resume task does not say which task it was, and tasks still waiting at unbind are never mentioned. We want log messages that name the presenter, the call and the cause. Return values, exceptions and the order of work must stay as they are.

The base presenter reaches almost everything through its nullable `view`, and it treats a missing or unsuitable view in two opposite ways. `startActivity` and `startActivityForResult` check `view != null && view is Fragment` and have no `else`, so a call that fails the check simply disappears. The `activity` getter and `changeFragment` use `!!`, so they throw a null pointer exception that has no message of its own. In both cases the developer has to reconstruct what state the presenter was in.

The silent case is the more expensive one to diagnose. If a user taps a button and no screen opens, there is no exception to start from, and two different causes look identical: the view is already unbound, or the view is something other than a `Fragment`. I want a warning in the `else` branch of both methods that says which cause applies. It is a warning and not an error because the present code deliberately tolerates the call, and I do not want to turn that into a failure.

For example, suppose the bound view is not a `Fragment` and `startActivity` receives an intent with the action `android.intent.action.VIEW` and no component. Today the condition is false and the method returns with no trace. With the change it still returns without starting anything, but it logs the presenter class, the call, the class of the view, `action=android.intent.action.VIEW` and `component=null`. If no view is bound, the same message says `no view is bound` instead. For `startActivityForResult` the request code is included as well, since it helps to identify the call.

I log only the action and the component of the intent, not the whole intent. The data URI and the extras may hold user content that has no place in a log, and the action and component are normally enough to recognise which screen was meant. The name of the concrete presenter comes from `javaClass.name`. That matters because the code lives in an abstract class: `CouponTabsPresenterImpl` extends it directly, for instance, and a message that only mentions the base class would not tell the presenters apart.

For `activity` and `changeFragment` I considered throwing an `IllegalStateException` with a good message, or using `requireNotNull`. Either would change the exception type, and a caller may probably catch the current one somewhere. Instead, I log an error just before the failure and leave the `!!` in place, so the exception type is still the null pointer one. In `changeFragment` the old expression has two points of failure, `view` and `baseActivity`. I read `view?.baseActivity` once into a local value, so the property is not evaluated a second time only for the sake of the log, and the message shows whether the view itself or its base activity was missing.

The resume queue has a different gap. `onResume` runs each `Runnable` in a plain loop and calls `clear()` afterwards. If a task throws, the exception leaves the method, the later tasks do not run, and `clear()` is not reached. Nothing records the position of the failed task or that the queue is still full. Take three queued tasks where the second throws an `IllegalStateException`: today the first one runs, the exception propagates, and all three remain in the queue. With the change all of that stays true, but the log also contains `queued task 2 of 3`, the class of the task and the stack trace.

I catch `Throwable` there because the handler always rethrows the same object, so nothing is swallowed and no kind of failure goes unreported. Continuing with the third task after the failure would be a change of behaviour, not a diagnostic, so I leave it out. The total is read before the loop starts, because a task could add to the queue before it fails, and the message should give the number that was waiting at the beginning. Iteration through `withIndex()` still uses the iterator of the list, so the order is the same.

The last gap is in `unbind`. It sets `view` to null but leaves `resumeRunnable` untouched, so tasks that were queued and never reached an `onResume` stay there unnoticed. I log a warning with their count before the reference is dropped, while the class of the view can still be named. I do not clear the queue, since a presenter that is bound again may rely on those tasks running later. `PlayerPresenter` calls `super.unbind()` from its own override, so it gets this check without any change.

The normal paths should stay quiet. A successful start, a successful resume and an unbind with an empty queue log nothing, so any message under this tag points at something worth reading. The tag is a short private constant shared by all the messages, which makes one filter sufficient. One thing still has to be checked: plain JVM unit tests that reach these branches need `android.util.Log` to be stubbed or configured to return default values.

A test should pin down both the messages and the unchanged behaviour. I would cover a dropped start with no view and with a view that is not a `Fragment`, and check that each gives one warning with the right cause. For the queue, a failing second task of three should rethrow the same exception instance, leave three entries in the list and log position 2. For `changeFragment` and `activity` without a view, the null pointer exception must still arrive after the error message. Finally, an unbind with one waiting task should warn and keep that task.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,7 +51,12 @@
      * @return AppCompatActivity
      */
     val activity: AppCompatActivity
-        get() = view!!.compatActivity
+        get() {
+            if (view == null) {
+                Log.e(LOG_TAG, "${javaClass.name}: activity requested, ${describeView()}")
+            }
+            return view!!.compatActivity
+        }
 
     /**
      * Set view
@@ -82,6 +88,11 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        if (resumeRunnable.isNotEmpty()) {
+            // The queue outlives the view: these tasks run only if onResume is called again.
+            Log.w(LOG_TAG, "${javaClass.name}: unbind with ${resumeRunnable.size} queued task(s) not run, " +
+                    describeView())
+        }
         view = null
     }
 
@@ -90,8 +101,16 @@
     override fun onResume() {
         if (resumeRunnable.isNotEmpty()) {
             // Runs the queued tasks in insertion order, then empties the queue so each runs once.
-            for (runnable in resumeRunnable) {
-                runnable.run()
+            val total = resumeRunnable.size
+            for ((index, runnable) in resumeRunnable.withIndex()) {
+                try {
+                    runnable.run()
+                } catch (e: Throwable) {
+                    // Always rethrown, so the remaining tasks do not run and the queue is not emptied.
+                    Log.e(LOG_TAG, "${javaClass.name}: queued task ${index + 1} of $total " +
+                            "(${runnable.javaClass.name}) failed in onResume, queue not cleared", e)
+                    throw e
+                }
             }
             resumeRunnable.clear()
         }
@@ -102,15 +121,19 @@
     override fun onStop() {}
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // Does nothing when the view is not a Fragment.
+        // Starts nothing when the view is not a Fragment, only logs a warning.
         if (view != null && view is Fragment) {
             (view as Fragment).startActivityForResult(intent, requestCode)
+        } else {
+            logDroppedStart("startActivityForResult (requestCode=$requestCode)", intent)
         }
     }
 
     override fun startActivity(intent: Intent) {
         if (view != null && view is Fragment) {
             (view as Fragment).startActivity(intent)
+        } else {
+            logDroppedStart("startActivity", intent)
         }
     }
 
@@ -119,8 +142,35 @@
      * @return FragmentChangeBuilder
      */
     fun changeFragment(fragment: Fragment): FragmentChangeBuilder {
-        // Throws if called while unbound or when the view has no base activity.
-        return view!!.baseActivity!!.changeFragment(fragment)
+        // Throws if called while unbound or when the view has no base activity; logs the cause first.
+        val baseActivity = view?.baseActivity
+        if (baseActivity == null) {
+            Log.e(LOG_TAG, "${javaClass.name}: changeFragment to ${fragment.javaClass.name} " +
+                    "has no base activity, ${describeView()}")
+        }
+        return baseActivity!!.changeFragment(fragment)
+    }
+
+    /**
+     * Log an activity start that is ignored because of the current view.
+     * Data and extras of the intent are left out, they may hold user content.
+     */
+    private fun logDroppedStart(call: String, intent: Intent) {
+        Log.w(LOG_TAG, "${javaClass.name}: $call dropped, ${describeView()}, " +
+                "action=${intent.action}, component=${intent.component}")
+    }
+
+    /**
+     * Describe the current view for log messages
+     * @return String
+     */
+    private fun describeView(): String {
+        val viewName = view?.javaClass?.name
+        return if (viewName == null) "no view is bound" else "view is $viewName"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BasePresenter"
     }
 
 }
